Reading a text label from an object attribute decodes everything after the first two bytes of the value as UTF-8 and never looks at those two bytes. They hold the string's length. Padding or a second string after the label therefore ends up inside the returned text. Some attributes also carry more than one length-prefixed string, and there is no way to get those strings separately.

Wanted:
- The label ends where its declared length says it does.
- Callers can read every string an attribute holds.
- A length that runs past the end of the value is reported with the attribute id, rather than being decoded anyway.

Today `getLabelAttribute` fetches the value through `getAttribute`, which fails with an `IllegalArgumentException` naming the id when the attribute is missing. It then takes the bytes after the first two and decodes them as UTF-8. The comment on that line says so directly. The two skipped bytes are treated as noise, but in this encoding they are the length of the string that follows. They are read the same way `fromBytes` reads each record length: two bytes, big-endian.

Ignoring that length has a visible cost whenever the value holds more than the label. Take a value of `00 03 41 42 43 00`. Today the result is "ABC" followed by a NUL character, because the trailing pad byte gets decoded too. With the length honoured, the result is "ABC".

The same applies to a value that packs two strings, such as `00 02 4E 6F 00 03 50 65 6E`. Today that decodes to "No", then the control characters for 0x00 and 0x03, then "Pen", all in one string. Honouring the length, the label is just "No". Nothing can currently split such a value into "No" and "Pen", and some attributes of this kind, model-style ones, probably do carry two strings.

So I want two things.

First, `getLabelAttribute` keeps its name and signature but decodes only the first length-prefixed string. For a value whose declared length matches the rest of the bytes, the result is exactly what it is today. Only values with extra bytes after the label change, and that change is the point.

Second, a new public `getLabelAttributes` walks the whole value and returns the strings in order as a `List<String>`. Callers have to call it by that name, so the task can describe it but not name it.

Both methods need the same bounds-checked read of a length at an offset, so I am putting that in one private static helper, `labelLength`. It takes the id, the raw byte array and the offset. It throws an `IllegalArgumentException` when fewer than two bytes remain for the prefix, or when the declared length runs past the end of the value. The message starts with "id: " plus the id, matching the wording `getAttribute` already uses for a missing id, so callers see one exception type for a missing id and for a bad label length.

I also considered parsing the value with `ByteArrayReader`, as `fromBytes` does, but I did not use it. The walk needs to know when it has reached the end of the value, and `fromBytes` only ever reads a count it was given up front. Working on the `byte[]` from `getBytes()` keeps the end check explicit and uses only what this code already calls.

I also chose not to trim NUL bytes or whitespace from the decoded text. The length prefix is the real boundary. Trimming would guess at content and could cut a label that legitimately ends that way.

Edge cases:

- An empty value: `getLabelAttribute` now throws the new `IllegalArgumentException`, because there is no room for a prefix. Today it depends on what `copyOfRange(2)` does with a too-short value, which is probably also a failure.
- `getLabelAttributes` on an empty value: it returns an empty list, since there are simply no strings.
- A single stray byte after the last string: `getLabelAttributes` rejects it through the same prefix check instead of silently dropping it.
- `getLabelAttribute` with trailing junk after its label: it does not care, because it reads only the first string. An old caller with a well-formed label and some padding will not start seeing exceptions.
- A zero length: this is valid and yields an empty string.
- The length read is masked to unsigned, so values up to 0xFFFF work like the record lengths in `fromBytes`.

The comment inside `getLabelAttribute` describes decoding everything after the first two bytes, which will no longer be true, so I am rewriting it. The class comment at the top lists what the getters do. I am extending it with one sentence on the two label getters, while keeping the existing statement that both fail on an absent id, which stays accurate.

Nothing else in the class changes. `fromBytes`, `getAttribute`, `equals`, `hashCode` and `toString` are untouched. The instance-number lookup other code does through `getAttribute` and `asUInt16BigEndian` gets the same bytes as before. No new imports are needed, since `List`, `ArrayList` and `StandardCharsets` are already imported.

A test should pin down several cases:

- The NUL-padded value yields "ABC" from `getLabelAttribute`.
- The two-string value yields "No" from `getLabelAttribute` and ["No", "Pen"] from `getLabelAttributes`.
- A prefix of `00 05` followed by only three bytes throws `IllegalArgumentException`, with the id in the message, from both methods.
- An empty value gives an empty list from `getLabelAttributes` and an exception from `getLabelAttribute`.
- A value of `00 00` gives an empty string.
- A missing id still produces the existing "does not exist" message.

@@ -3,7 +3,8 @@
  * a run of type-length-value records. Parsing fills an ordered list and a lookup map keyed by
  * attribute id. When the product specification attribute is present, it also builds a parsed
  * ProductSpecification. getAttribute and getLabelAttribute go through the map and fail on an
- * absent id.
+ * absent id. Label values are read as 2-byte length-prefixed UTF-8 strings: getLabelAttribute
+ * returns the first one and getLabelAttributes returns all of them in order.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.phdc;
 
@@ -114,9 +115,29 @@
     }
 
     public String getLabelAttribute(MdcPartObj mdcPartObj) {
-        // Decodes the attribute value after its first two bytes as UTF-8. A missing id throws
-        // through getAttribute.
-        return new String(getAttribute(mdcPartObj).copyOfRange(2).getBytes(), StandardCharsets.UTF_8);
+        // Decodes only the first length-prefixed string of the attribute value as UTF-8, so bytes
+        // past its declared length are not part of the label. A missing id throws through
+        // getAttribute.
+        byte[] value = getAttribute(mdcPartObj).getBytes();
+        return new String(value, 2, labelLength(mdcPartObj, value, 0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes every string in the attribute value, where each string is a 2-byte big-endian
+     * length followed by that many UTF-8 bytes. An empty value gives an empty list. Throws
+     * IllegalArgumentException naming the id when a length is cut short or runs past the end of
+     * the value. A missing id throws through getAttribute.
+     */
+    public List<String> getLabelAttributes(MdcPartObj mdcPartObj) {
+        byte[] value = getAttribute(mdcPartObj).getBytes();
+        List<String> labels = new ArrayList<>();
+        int offset = 0;
+        while (offset < value.length) {
+            int length = labelLength(mdcPartObj, value, offset);
+            labels.add(new String(value, offset + 2, length, StandardCharsets.UTF_8));
+            offset += 2 + length;
+        }
+        return labels;
     }
 
     public MdcPartObj getMdcPartObj() {
@@ -125,6 +146,21 @@
 
     public ProductSpecification getProductSpecification() {
         return productSpecification;
+    }
+
+    /**
+     * Reads the 2-byte big-endian length at offset and checks that the string it announces fits
+     * inside value.
+     */
+    private static int labelLength(MdcPartObj id, byte[] value, int offset) {
+        if (offset + 2 > value.length) {
+            throw new IllegalArgumentException("id: " + id + " has no label length at offset " + offset);
+        }
+        int length = ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+        if (offset + 2 + length > value.length) {
+            throw new IllegalArgumentException("id: " + id + " label length " + length + " exceeds value at offset " + offset);
+        }
+        return length;
     }
 
     @Override
